The container takes fourteen factories of the same type in one long constructor, and its own comment warns that a swapped pair still compiles. There is no way to read the factories back in the order they were passed in. Code and tests that build the container from an indexed set, as the service factory test does, cannot check that each slot ended up in the right field. They also cannot walk the factories without naming all fourteen fields one by one. Add position-based access to the factories.

The container stores fourteen ProvidedInstance factories and one Provider, each assigned once in the constructor and exposed as a public final field. Reading one means naming its field, as ServiceFactory does when it casts container.reviewViewModelFactory.instance and the rest. The constructor comment already names the weak point. All fourteen factory parameters share one type, so passing two of them in the wrong order compiles and only fails later, at a cast somewhere else. The test helper builds the container from an array, f[0] through f[13]. Nothing in the class lets that test confirm that f[i] landed in the i-th field.

I want a method that returns the factory at a zero-based position in declaration order, which is also the parameter order. I also want a public constant giving the number of positions. A test can then loop from zero up to the count and assert that factory(i) is the same reference as f[i]. That pins the order down, and any caller can walk the factories generically. The pane controller is a Provider, not a ProvidedInstance, so it gets no position. Mixing it in would force a wider return type and would make the loop treat it like the others.

The code suggests other ways to do this. Reflection over the declared fields looks cheap, but getDeclaredFields makes no promise about order, and the whole point is order. Keeping a parallel array of the fourteen factories would store everything twice and add a second place to update. The fields are public and read directly by ServiceFactory, so they must stay. A plain switch on the index that returns the matching field keeps the fields as the only storage. It adds no allocation and reads in the same flat style as the constructor.

For edge cases, an index below zero or at or above the count throws IndexOutOfBoundsException, and the message names the bad index and the valid range. A null factory passed to the constructor is stored as is, so the new method returns null for that slot without checking, just as the field does. The method returns the same reference as the field, so identity checks in a test are meaningful. Nothing about construction or the existing fields changes, and every line in ServiceFactory keeps reading the fields as it does now.

Here are two examples. Today, for a container built as in the test, the only way to get slot 10 is to know that it is reviewViewModelFactory and read that field. After the change, factory(10) returns that same object, factory(0) returns viewModelHolderFactory, and factory(13) returns verificationViewModelFactory. factory(14) throws IndexOutOfBoundsException with the text "factory index 14 out of range 0..13", and factory(-1) throws with "factory index -1 out of range 0..13".

The class comment and the constructor comment both need mending. The class comment says callers read the field, which is no longer the only way. The constructor comment lists what must change with the field list, and that list now includes the switch and the count. A test should assert factory(i) == f[i] for every i below FACTORY_COUNT, and should check that FACTORY_COUNT and -1 both throw.

@@ -3,10 +3,15 @@
 
 /**
  * Holds fourteen factory instances and one provider, each set once in the constructor and exposed
- * as a public final field. It does no work of its own, so callers read the field for the object
- * they need.
+ * as a public final field. It does no work of its own beyond handing them out: callers read the
+ * field for the object they need, or ask for a factory by its position in declaration order.
  */
 public final class DependencyContainer {
+    /**
+     * The number of factory fields, and so the number of positions that factory accepts.
+     */
+    public static final int FACTORY_COUNT = 14;
+
     /**
      * The factory fields are not checked for null here; a null argument is stored as is.
      */
@@ -31,9 +36,11 @@
     public final Provider paneController;
 
     /**
-     * Parameters come in the same order as the fields are declared. When the field list changes,
-     * the constructor and every call site must change with it. All fourteen factory arguments
-     * share one type, so a swapped pair still compiles.
+     * Parameters come in the same order as the fields are declared, which is also the order that
+     * factory uses for positions. When the field list changes, the constructor, factory,
+     * FACTORY_COUNT and every call site must change with it. All fourteen factory arguments
+     * share one type, so a swapped pair still compiles; reading them back by position lets a
+     * test check the order.
      */
     public DependencyContainer(ProvidedInstance viewModelHolderFactory, ProvidedInstance paymentAccountViewModelFactory, ProvidedInstance connectionHolderFactory, ProvidedInstance errorScreenLoaderFactory, ProvidedInstance errorPaneArgsFactory, ProvidedInstance progressHolderFactory, ProvidedInstance processingHolderFactory, ProvidedInstance linkStepViewModelFactory, ProvidedInstance accountLinkingErrorHandlerFactory, ProvidedInstance clickableTextHandlerFactory, ProvidedInstance reviewViewModelFactory, ProvidedInstance summaryViewModelFactory, ProvidedInstance resultViewModelFactory, ProvidedInstance verificationViewModelFactory, Provider paneController) {
         this.viewModelHolderFactory = viewModelHolderFactory;
@@ -52,4 +59,31 @@
         this.verificationViewModelFactory = verificationViewModelFactory;
         this.paneController = paneController;
     }
+
+    /**
+     * Returns the factory at the given position, counting from zero in declaration order, the
+     * same order as the constructor parameters. The pane controller is not a factory and has no
+     * position. A null stored by the constructor is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if index is below zero or not below FACTORY_COUNT
+     */
+    public ProvidedInstance factory(int index) {
+        switch (index) {
+            case 0: return viewModelHolderFactory;
+            case 1: return paymentAccountViewModelFactory;
+            case 2: return connectionHolderFactory;
+            case 3: return errorScreenLoaderFactory;
+            case 4: return errorPaneArgsFactory;
+            case 5: return progressHolderFactory;
+            case 6: return processingHolderFactory;
+            case 7: return linkStepViewModelFactory;
+            case 8: return accountLinkingErrorHandlerFactory;
+            case 9: return clickableTextHandlerFactory;
+            case 10: return reviewViewModelFactory;
+            case 11: return summaryViewModelFactory;
+            case 12: return resultViewModelFactory;
+            case 13: return verificationViewModelFactory;
+            default: throw new IndexOutOfBoundsException("factory index " + index + " out of range 0.." + (FACTORY_COUNT - 1));
+        }
+    }
 }
